The Enter handling for the login fields reacts to every Enter or NumPadEnter event it receives, whether it is a press, an auto-repeat or a release. That means the submit action can run more than once for a single keystroke. It can also run for a stray release that began while another field had focus. Change this so that one Enter keystroke submits exactly once: on release, and only when the press happened in the same field. Enter events should still be reported as handled. Other keys must behave as they do now, and click handling must not change.

Today onKeyEvent checks a single thing: whether the key code maps to Enter or NumPadEnter. It never checks the event's action. For a matching key it clears focus through focusManager, invokes action and returns true. For any other key it returns false. The doc comment says as much: only the key code is compared, not whether the event is a press or a release. So every Enter event that reaches a key kind counts as a submit.

A physical keystroke produces at least two events: a down and an up. A held key adds further downs with a rising repeat count. Which of these reach this handler probably depends on where focus goes after the first one is handled, because clearing focus usually moves later events elsewhere. That dependency is the weakness. If clearing focus does not move the stream, for example because nothing else can take focus, the release and every repeat run action again. And if the down was handled by a different field, whose own action moved focus here, the leftover up can arrive here and submit this field without the user pressing anything in it. For a login screen, a double or unintended submit is exactly the kind of thing to avoid.

The three key branches in onKeyEvent are copies of each other. They differ only in the case label, and kind has no influence on key behaviour. Kind 4 falls through to the default branch. Rather than put the new press and release logic into three copies, I keep the switch on kind so the file stays in the shape it has. Each branch delegates to one private helper, handleEnterKey. A second small helper, isEnterKey, holds the existing Enter or NumPadEnter comparison exactly as it is written today, so the key matching itself does not change.

The rule I want is simple. The first down of Enter, with a repeat count of zero, marks the key as pressed and runs nothing. Downs with a positive repeat count are swallowed. The up that follows a marked press clears the mark, then clears focus and runs action. An up without a mark runs nothing. An up whose isCanceled flag is set also runs nothing, because the platform uses that flag when a press is aborted. Every Enter event, whatever its action, still returns true. Any other key still returns false and touches nothing.

Acting on the release rather than the press follows from the goal. If action ran on the down, clearing focus there would probably send the matching up elsewhere, and that is the stray-release problem this change is meant to remove. Acting on the up means the whole keystroke stays with the field that started it. It also matches how a click works: it counts when the pointer comes up, not when it goes down.

The mark has to live between events, so the class gains a private boolean, enterPressed. The class is a lambda instance with final fields. Adding mutable state is acceptable here because key events are delivered on the main thread, one at a time. Each call site creates its own instance, so two fields never share a mark. The field is private and does not change the constructor, so both call sites still compile unchanged. One builds a handler with kind 0 for the keyboard actions, the other builds one with kind 1 for key events.

Returning true for the down, even though nothing runs yet, matters. If the down went unconsumed, it would travel on to the text field or to another handler, which could insert a line break or move focus. The later up might then never reach this handler. Repeats and other actions are consumed for the same reason. The comment in invoke says the caller learns whether the key was handled. That is now slightly misleading, because a consumed press did not run action, so I reword it to say consumed, and to say that a press is consumed while action waits for its release.

Take an Enter keystroke: a down with repeat count zero, then an up, both delivered here. Under the present lines the down clears focus, runs action and returns true. The up, if it still arrives, does the same again and returns true. That is up to two runs. Under the new lines the down returns true and sets enterPressed. The up resets the mark, clears focus, runs action once and returns true.

Take a lone up with no preceding down, the leftover from a press in another field. Today it runs action and returns true. After the change it returns true and nothing runs. A Tab key returns false in both versions, and neither focus nor action is touched.

Some edge cases. If the user holds Enter, the first down sets the mark and the repeats are absorbed, so action still runs once, on release. If a down arrives while the mark is already set, it leaves the mark set, which is harmless. Enter and NumPadEnter share one mark. Pressing one and releasing the other therefore still submits once, and I accept that as a single deliberate gesture. Click handling and handleClick are left exactly as they are, so kinds 0 and 3 and the click default behave as before.

The file's header comment says every acting path clears focus and then invokes action. That stays true, because the release path keeps that order. The header also claims that kind only decides the input type and the return type, and that remains accurate. It now needs one more sentence saying that the key kinds act on the release of a press they saw themselves. The onKeyEvent doc comment has to be rewritten entirely, since the old one states that press and release are not distinguished.

A test should drive the handler with KeyInput values carrying synthetic KeyEvents and count invocations of action. It should check that a down followed by an up on Enter runs action once, and that the down alone runs nothing but returns true. It should check that downs with a positive repeat count are ignored. A lone up should return true and run nothing, and so should a canceled up. NumPadEnter should behave like Enter, and a non-Enter key should return false with no calls. A second full keystroke after the first should run action a second time, which proves the mark is reset on release.

@@ -3,7 +3,8 @@
  * any value other than 1, 2 or 4, treat the argument as a ClickScope. Kinds 1, 2 and 4 treat it as
  * a KeyInput and read its native Android KeyEvent. Every path that acts does the same two steps:
  * clear focus through focusManager, then invoke action. So kind only decides which input type is
- * expected and whether a Boolean is returned.
+ * expected and whether a Boolean is returned. Key kinds act once per Enter keystroke, on the
+ * release of a press that the same handler saw; presses, repeats and stray releases only consume.
  */
 package app.lock.ui;
 
@@ -25,6 +26,10 @@
     public final Function0 action;
     public final FocusManager focusManager;
 
+    // Set by the first press of Enter or NumPadEnter and cleared by the next release, so that
+    // action runs only for a keystroke that started in this handler.
+    private boolean enterPressed;
+
     /**
      * The constructor takes focusManager and action first and kind last. Kind must match the
      * argument type later passed to invoke, or the cast there throws a ClassCastException.
@@ -44,7 +49,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Key kinds return the Boolean from onKeyEvent rather than Unit, so the caller
-                // learns whether the key was handled.
+                // learns whether the key was consumed; an Enter press is consumed even though
+                // action waits for its release.
                 return onKeyEvent(((KeyInput) obj).nativeKeyEvent);
             case 2:
                 return onKeyEvent(((KeyInput) obj).nativeKeyEvent);
@@ -78,37 +84,48 @@
     }
 
     /**
-     * Returns true only for Enter or NumPadEnter, after clearing focus and running action; any
-     * other key returns false and nothing runs. Only the key code is compared, not whether the
-     * event is a press or a release. Kind 4 is handled by the default branch.
+     * Reacts only to Enter or NumPadEnter; any other key returns false and nothing runs. The
+     * first press of Enter marks the key as held, auto-repeats of that press are swallowed, and
+     * the matching release clears focus, runs action and resets the mark. A release without a
+     * prior press in this handler, or a canceled release, runs nothing. Every Enter event returns
+     * true so it does not reach other handlers. Kind 4 is handled by the default branch, and all
+     * kinds share the same key behaviour.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
-        boolean handled = true;
         switch (this.kind) {
             case 1:
-                if (Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Enter) || Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.NumPadEnter)) {
+                return Boolean.valueOf(handleEnterKey(keyEvent));
+            case 2:
+                return Boolean.valueOf(handleEnterKey(keyEvent));
+            default:
+                return Boolean.valueOf(handleEnterKey(keyEvent));
+        }
+    }
+
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+        if (!isEnterKey(keyEvent)) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.enterPressed = true;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = this.enterPressed;
+                this.enterPressed = false;
+                if (pressedHere && !keyEvent.isCanceled()) {
                     FocusManager.clearFocus(this.focusManager);
                     this.action.invoke();
-                } else {
-                    handled = false;
                 }
-                return Boolean.valueOf(handled);
-            case 2:
-                if (Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Enter) || Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.NumPadEnter)) {
-                    FocusManager.clearFocus(this.focusManager);
-                    this.action.invoke();
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return true;
             default:
-                if (Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Enter) || Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.NumPadEnter)) {
-                    FocusManager.clearFocus(this.focusManager);
-                    this.action.invoke();
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return true;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Enter) || Key.equalsImpl(Key_androidKt.Key(keyEvent.getKeyCode()), Key.NumPadEnter);
+    }
 }
